A role query response does not say enough about the page it carries. The page index is whatever the caller passes, counted from zero or one, so a client cannot safely tell whether an earlier or later page exists, nor which records of the total it is showing. The sort order stays empty unless someone sets it by hand, even when the page was sorted. The response should report all of this from the page itself: neighbouring pages, the range of record positions, and each sorted property with its direction. An order the caller has already set must be kept.

wrapperRolePage fills the response from a Spring Data Page, but only in part. The header comment says it takes the page index and size from its own arguments and leaves orderBy null unless the setter is called. The counts and the items do come from the page. The response therefore carries a slice of roles and a few totals, and leaves the reader to work out where that slice sits.

That working out is unsafe because pageIndex has no fixed base. Take the example in the method's own comment, 45 roles at page size 20, which gives pageCount 3. If a client receives pageIndex 2, it is looking at the last page when the caller counts from zero, and at the middle page when the caller counts from one. Nothing in the response states which, and currentItemCount settles it only when the last page is short. A next button built on that number is wrong for one of the two conventions.

The Page knows the answer. Its hasPrevious and hasNext work from its own zero-based number, whatever index the caller wants echoed back. I copy them into two booleans, previousAvailable and nextAvailable. I prefer those names to hasNext as a property, because a boolean accessor then reads as isNextAvailable and not as the clumsy isHasNext, and a bean-style serialiser finds it under a sensible name.

I consider normalising pageIndex to rolePage.getNumber() and reject it. It would remove the ambiguity for new clients, but it would also change the value existing callers get back whenever they count from one. The index argument has to keep its present meaning, so the position information goes beside it.

The record range has the same cause. To show "41 to 45 of 45" a client needs the offset, and computing that from pageIndex needs the base again. I compute it once from the page: number times size gives the records skipped, the first position is one more than that, and the last is the skipped count plus the number of elements. For the last page of the example that is 2 times 20, so 40 skipped, firstRecord 41 and lastRecord 45.

Two details of that arithmetic matter. The product is widened to long before multiplying, because recordCount is already a long and a deep page of a large table should not wrap around in int. And the last position uses the actual element count, not the page size; otherwise the short final page would claim to reach record 60 out of 45.

An empty page needs its own answer. With no matching roles the formula would give a first position of 1 and a last of 0, which reads as nonsense. A page requested past the end is worse: number 5 at size 20 would give 101 and 100. I set both positions to 0 whenever the page holds no elements. The untouched fields of a fresh instance are 0 as well, so an unfilled response and an empty page agree on the range.

Then there is orderBy. The field exists and is a map of strings, but filling it is left to a separate setter call that is easy to forget. With a page sorted by name ascending and then id descending, orderBy today is null after wrapping. Since the page carries its Sort, I read it there, and the same page gives name mapped to ASC and id mapped to DESC.

Order within that map is significant, because the first property is the primary key of the sort. A plain hash map could hand id back before name, so I build a linked one through Guava's Maps, from the same package as the Lists import already in use. If a property is repeated in the Sort, the later mention has no effect on the result, so the first direction is the truthful one and I keep that rather than letting a later put overwrite it.

An unsorted page still yields null, not an empty map. That is what callers get now, and there is no order to report, so I see no reason to alter it. Depending on the Spring Data version, an unsorted page may hand back a null Sort or an empty one, and both have to reach the same result. Checking for null and then asking the iterator whether it has anything covers the two without relying on a method that only newer versions offer.

Callers that set orderBy themselves must not lose it. Setting it after wrapping works on its own, because the setter simply replaces the value. Setting it before wrapping works only if the method looks first, so it fills orderBy only when it is still null. The cost is that an instance wrapped twice with different sorts keeps the first order. Instances appear to be meant for one response each, so I accept that and state the rule in the method comment.

The signature of wrapperRolePage stays as it is, and so do the counts and the items it copies. RoleQueryResponse takes this object as its data through its constructor and is typed on it, which needs no adjustment. What a consumer does notice is four additional properties and an orderBy that is populated for sorted pages. If the response goes out as JSON, which is probable, these are additive, but a strict client deserves a check, as does any consumer that expects direction words in another case than ASC and DESC.

One comment would become false and another incomplete, and both have to move with the behaviour. The header says orderBy is null unless its setter is called, which then holds only for unsorted pages. The method comment works through the 45-role example, so the new values belong in it, together with the rule on an order set beforehand. The remark about a null index or size throwing on unboxing remains true and stays.

Tests should pin the example first: number 2, size 20, 45 in total, expecting 41, 45, a previous page and no next one, once with a caller index of 2 and once with 3, to prove the base is irrelevant. Next come an empty result with both positions 0, a page past the end with no next page but a previous one, and a first page of 20 giving 1 and 20. For the order I want a two-property sort checked in sequence, an unsorted page giving null, and a preset orderBy surviving the call.

@@ -1,12 +1,14 @@
 /*
  * Holds one page of Role entities plus paging metadata for a role query response. A caller gets an
  * empty instance from the factory and fills it with wrapperRolePage from a Spring Data Page. That
- * method takes the page index and size from its own arguments, and leaves orderBy null unless its
- * setter is called.
+ * method takes the page index, page size and query map from its own arguments and the rest from the
+ * Page: counts, items, neighbouring pages, record range and sort order. orderBy stays null when the
+ * page is unsorted and the setter is not called.
  */
 package com.mirario.institute.authx.service.bff.vo.response.data.user.authorization.service.sa.api.role;
 
 import com.google.common.collect.Lists;
+import com.google.common.collect.Maps;
 import com.mirario.institute.authx.service.bff.base.vo.response.data.IApiResponseData;
 import com.mirario.institute.authx.service.bff.entity.user.authorization.service.sa.api.role.Role;
 
@@ -14,6 +16,7 @@
 import java.util.Map;
 
 import org.springframework.data.domain.Page;
+import org.springframework.data.domain.Sort;
 
 /**
  * <p>
@@ -33,6 +36,18 @@
 	private long recordCount;
 	private int currentItemCount;
 	/**
+	 * Whether a neighbouring page exists. Read from the page itself, because pageIndex alone does not
+	 * say whether the caller counts from zero or one.
+	 */
+	private boolean previousAvailable;
+	private boolean nextAvailable;
+	/**
+	 * One-based positions of the first and last item among all recordCount records. Both are 0 when
+	 * the page holds no items.
+	 */
+	private long firstRecord;
+	private long lastRecord;
+	/**
 	 * Defaults to an empty list, so an unwrapped instance has no items instead of null items.
 	 */
 	private List<Role> items = Lists.newArrayList();
@@ -48,8 +63,10 @@
 	
 	/**
 	 * Returns this for chaining after the factory. Example: 45 matching roles, page size 20, last
-	 * page gives pageCount 3, currentItemCount 5 and recordCount 45. A null pageIndex or pageSize
-	 * throws NullPointerException on unboxing.
+	 * page gives pageCount 3, currentItemCount 5, recordCount 45, firstRecord 41 and lastRecord 45,
+	 * with a previous page and no next one. An orderBy set before this call is kept; otherwise it is
+	 * filled from the page's sort. A null pageIndex or pageSize throws NullPointerException on
+	 * unboxing.
 	 */
 	public RoleQueryResponseData wrapperRolePage(Page<Role> rolePage, Map<String, Object> querys
 			, Integer pageIndex, Integer pageSize) {
@@ -64,6 +81,13 @@
         this.setRecordCount(rolePage.getTotalElements());
         // Keeps the page's content list itself, not a copy.
         this.setItems(rolePage.getContent());
+        this.setPreviousAvailable(rolePage.hasPrevious());
+        this.setNextAvailable(rolePage.hasNext());
+        this.locateRecords(rolePage);
+        // An order set by the caller beforehand wins over the one carried by the page.
+        if (this.getOrderBy() == null) {
+            this.setOrderBy(toOrderBy(rolePage.getSort()));
+        }
 		
 		return this;
 	}
@@ -134,5 +158,69 @@
 	public void setItems(final List<Role> items) {
 		this.items = items;
 	}
+
+	public boolean isPreviousAvailable() {
+		return previousAvailable;
+	}
+
+	public void setPreviousAvailable(final boolean previousAvailable) {
+		this.previousAvailable = previousAvailable;
+	}
+
+	public boolean isNextAvailable() {
+		return nextAvailable;
+	}
+
+	public void setNextAvailable(final boolean nextAvailable) {
+		this.nextAvailable = nextAvailable;
+	}
+
+	public long getFirstRecord() {
+		return firstRecord;
+	}
+
+	public void setFirstRecord(final long firstRecord) {
+		this.firstRecord = firstRecord;
+	}
+
+	public long getLastRecord() {
+		return lastRecord;
+	}
+
+	public void setLastRecord(final long lastRecord) {
+		this.lastRecord = lastRecord;
+	}
+
+	/**
+	 * Uses the page's own zero-based number and size, since the caller's index has no fixed base.
+	 */
+	private void locateRecords(final Page<Role> rolePage) {
+		if (rolePage.getNumberOfElements() == 0) {
+			this.setFirstRecord(0);
+			this.setLastRecord(0);
+			return;
+		}
+		final long skipped = (long) rolePage.getNumber() * rolePage.getSize();
+		this.setFirstRecord(skipped + 1);
+		this.setLastRecord(skipped + rolePage.getNumberOfElements());
+	}
+
+	/**
+	 * Maps each sorted property to "ASC" or "DESC", most significant first. Returns null for an
+	 * unsorted page, whether its sort is null or just empty.
+	 */
+	private static Map<String, String> toOrderBy(final Sort sort) {
+		if (sort == null || !sort.iterator().hasNext()) {
+			return null;
+		}
+		final Map<String, String> orderBy = Maps.newLinkedHashMap();
+		for (final Sort.Order order : sort) {
+			// A repeated property has no further effect on the order, so its first direction stays.
+			if (!orderBy.containsKey(order.getProperty())) {
+				orderBy.put(order.getProperty(), order.getDirection().name());
+			}
+		}
+		return orderBy;
+	}
 	
 }
